Cards built on ContentCardBaseBinding only have one form. A screen that wants a shorter card, without the description, the footer and the divider, has no way to ask for it: the binding gives no access to the footer or divider, and each screen would have to remember earlier visibilities itself.

Let callers switch a card to a compact form with setCompact(boolean) and query it with isCompact(). Leaving the compact form should bring back what was showing before, including parts that were already hidden. Cards start in the full form, and existing subclasses must keep working without changes.

This class is the shared base for card bindings. It takes the mapped views in its constructor, keeps a number of them in final fields and leaves the filling of the card to the abstract setContent. Nothing here concerns itself with how much of the card is shown. A list that wants a denser card therefore has to reach into individual views, and for the footer and the divider it cannot even do that through this class, because they arrive as constructor arguments and are not exposed as fields.

The first option I consider is simply exposing those two views as public fields next to the others. That is in keeping with the class, but it solves only half the problem. Every screen would then repeat the same three visibility calls, and every screen would need its own memory of what was visible beforehand. Since cards are probably recycled in lists, that memory is easy to get wrong. The binding already holds the views for exactly as long as the state matters, so the state belongs here.

The second option is another abstract method beside setContent, leaving each subclass to decide what compact means. I reject that because ContentDetailBinding extends this class and implements setContent; a new abstract method would stop it compiling until it gained an implementation. A concrete method in the base leaves that subclass alone, and its override of setContent and its own call to setContent with a cast variable keep their meaning.

So I keep one private array holding the description, the footer and the divider, a parallel array of integers for their visibilities, and a boolean for the current form. The arrays avoid three separately named saved values and three near-identical pairs of statements. The constructor signature stays as it is, because its argument order is a contract with subclasses. It only gains two assignments, one that gathers views it already receives and one that creates the array for their visibilities.

The central detail is what leaving the compact form does. Setting everything to VISIBLE would be wrong, because a card may legitimately have one of these parts hidden already. Take a card whose description and footer are VISIBLE, value 0, and whose divider is GONE, value 8. Today it just stays in that state, as there is nothing to call. With the new method, setCompact(true) records 0, 0 and 8 and makes all three GONE; setCompact(false) puts back 0, 0 and 8, so the divider does not suddenly appear. An INVISIBLE part, value 4, comes back as INVISIBLE in the same way.

Repeated calls need care too. If setCompact(true) ran its body twice, the second pass would record 8, 8 and 8 over the real values, and the card could never return to its full form. The early return when the requested form equals the current one prevents that. It also makes setCompact(false) on a fresh card harmless, which matters because the saved array holds only zeros at that point and zero happens to mean VISIBLE.

The remaining case is someone else changing a visibility while the card is compact. A subclass may do this when its bindings run, which still has to be checked for each layout. If the description is made VISIBLE during the compact form, it does show, since this method acts only when it is called and does not police the views. On leaving, I restore a part only if it is still GONE, so a newer choice of VISIBLE or INVISIBLE is not overwritten by an older recorded one. A newer choice of GONE cannot be told apart from my own hiding, so the recorded value wins there. I state that in the method comment rather than adding machinery for it.

I do not tie the form to the content. Switching to compact says nothing about the model, and setContent stays abstract with the same nullable argument. The boolean defaults to false, so a card that never hears about the option looks as it does now, and the constructor touches no visibility. The views themselves have to be present when setCompact is called; a layout that leaves out the footer or the divider would fail at that call, not at construction. I expect the card layouts to map both, but that deserves a look before a screen turns the option on.

The comments need small additions. The opening description should mention the second form, and the constructor comment should say what becomes of the footer and divider arguments, since a reader looking for fields of those names will not find any.

A test can use a small concrete subclass with real views. It should pin down that a new card reports false from isCompact, that the mixed case of 0, 0 and 8 survives a round trip, that two consecutive setCompact(true) calls followed by setCompact(false) still give the first values, and that a description made INVISIBLE during the compact form is left INVISIBLE afterwards. It is also worth asserting that the title's visibility does not move at any point.

@@ -2,7 +2,8 @@
  * Abstract binding for a content card. The constructor receives the card's mapped views from a
  * subclass and stores some of them as final fields. Subclasses implement setContent for the
  * Content model, which this class keeps in mContent. Two fields are aliases, so one view can be
- * reached under a second name.
+ * reached under a second name. A card can also be switched to a compact form, which hides its
+ * secondary parts, and back again.
  */
 package app.databinding6;
 
@@ -61,11 +62,22 @@
      * Same object as titleText, so text set through either name shows in one view.
      */
     public final TextView subjectName;
+    /**
+     * The parts that the compact form hides: description, footer and divider.
+     */
+    private final View[] mDetailViews;
+    /**
+     * Visibility of each entry of mDetailViews at the moment the card became compact. Only
+     * meaningful while mCompact is true.
+     */
+    private final int[] mDetailVisibility;
+    private boolean mCompact;
 
     /**
      * Argument order is fixed, and a subclass must pass views in exactly this sequence. For
      * example, the sixth argument is the badge CardView and the thirteenth is the text view stored
-     * as badgeText.
+     * as badgeText. The footer and divider arguments are not exposed as fields; they are kept only
+     * for setCompact.
      */
     public ContentCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView thumbnail
@@ -103,6 +115,8 @@
         this.actionText = actionText;
         this.imgBanner = thumbnail;
         this.subjectName = titleText;
+        this.mDetailViews = new View[]{descriptionText, footer, divider};
+        this.mDetailVisibility = new int[mDetailViews.length];
     }
 
     /**
@@ -110,5 +124,43 @@
      */
     public abstract void setContent(@Nullable Content content);
 
+    /**
+     * True while the card is in its compact form; a new card is not.
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full and the compact form. The compact form hides the description, the
+     * footer and the divider. Going back gives each of them the visibility it had before, unless
+     * it was made visible or invisible in the meantime. A part set to GONE while the card is
+     * compact is not recognised as a separate choice and gets its earlier visibility back.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        for (int i = 0; i < mDetailViews.length; i++) {
+            if (compact) {
+                hideDetail(i);
+            } else {
+                restoreDetail(i);
+            }
+        }
+    }
+
+    private void hideDetail(int index) {
+        mDetailVisibility[index] = mDetailViews[index].getVisibility();
+        mDetailViews[index].setVisibility(View.GONE);
+    }
+
+    private void restoreDetail(int index) {
+        if (mDetailViews[index].getVisibility() == View.GONE) {
+            mDetailViews[index].setVisibility(mDetailVisibility[index]);
+        }
+    }
+
 
 }
